The investment tests check a single 200-point investment and nothing more. Nobody checks that the shown value keeps following the amount at the same rate for other sizes, with fractions and with the whole balance. Nobody checks that a second investment on the same screen is deducted on top of the first and recorded as its own bills. Nobody checks that a cancelled summary leaves the balance untouched after reopening. Extend the tests to cover these cases, so that a change in how the rate is applied, how the field resets or how the balance is read again would be caught.

Today the suite has three cases. investsPointsAtTheServersRate opens the screen, reads 3600 from integral_tv, types 200, and sees 2.00 in money. It confirms the summary dialog, confirms the result dialog, and checks that the field is empty and the value reads 0.00. It then reopens and reads 3400, and checks both bill screens for the entries. nothingIsInvestedWithoutAnAmountOrWhenCancelled covers the empty amount, the lone point and cancelling. downloadOpensTheServersAddress checks the view intent.

The rate is only ever observed through one data point. 200 points become 2.00, and the comment infers 100 points to one unit from that. A single whole-number example cannot tell a correct division from, say, integer division that happens to agree. It also cannot tell correct formatting from formatting that drops a leading zero or rounds away the second decimal. An amount of 1 should read 0.01 and 150 should read 1.50. Those two values would expose truncation and odd formatting that 200 cannot.

The second gap is repeated use of the screen. The first test shows that confirming the result resets the field to empty and the value to 0.00. The obvious reason for that reset is that the user can invest again without leaving. Still, no case types a second amount after a successful investment. If the reset left stale state behind, or the second request reused the first amount, nothing would fail. A case that invests 200 and then 300 on one screen, reopens, and expects 3100 pins the arithmetic. Reading both bill screens for a -200 and a -300 entry, and for +2.00 and +3.00 money entries marked as arrived, pins that each investment is recorded on its own.

The third gap is the edge of the balance. Investing exactly all 3600 points is the largest amount that should succeed. Its summary should name 3600 points worth 36.00, and reopening should read 0. That checks that an amount equal to the balance is not refused and that the balance display copes with zero.

The cancel case ends by asserting that the dialog is gone and the result code is still RESULT_CANCELED. That shows the screen did not report success. It does not show that no points were deducted on the server side, since the result code is set by the screen alone. Reopening after the cancel and reading 3600 again closes that hole. It is cheap, because open() already logs in and launches a fresh screen that reads the balance anew, as the first test relies on.

Doing several investments would repeat the same six steps: type, click confirm_tv, check the summary, confirm, check the result, confirm. I factor those into a private helper, invest, next to text. It checks that the summary names the typed amount in points and that the result names that amount as converted. The helper keeps the new cases short and makes each dialog check part of every investment rather than only the first. I leave the first test as written. It checks exact summary and result strings and the RESULT_OK timing between the two dialogs, and folding it into the helper would loosen those checks.

For the value-follows-amount case, typing into the same field twice is risky. The tests never show whether PointsHost.type replaces the text or appends to it. The lone-point check only shows it on an empty field. So each amount gets its own fresh screen through open(), and the pairs live in a small table: 1 to 0.01, 150 to 1.50, 3600 to 36.00. The first assertion, before typing, checks that a fresh screen shows 0.00. That matches what the first test sees after the reset and is the natural starting state. The amount goes in as the assertion message, so a failure says which row broke.

For the two-investment case, the second typing happens right after the result is confirmed. The first test already asserts that the field is empty at that moment, so append-or-replace does not matter there. I only read the balance after reopening. Whether the open screen refreshes integral_tv after an investment is not something the current tests establish, and I do not want to assume it.

Worked through with the numbers: under the present tests, a screen that wrongly showed 1.5 for 150 points, or 0 for 1 point, passes every case, because only 200 is ever typed. With the new table, 150 must read 1.50 and 1 must read 0.01, so both faults fail. Likewise, investing 200 then 300 today has no check at all. With the new case, the reopened screen must read 3600 minus 500, that is 3100. A second request that resent 200 would give 3200 and fail.

The file's opening comment lists the cases covered. It says the other cases are an empty amount, a lone point, cancelling and the download intent. That becomes incomplete, so I extend it to name the value table, the repeated investment and the whole balance, and to say that cancelling is checked against a reopened balance. No new imports are needed. The helper and the cases use only assertEquals, assertTrue, EditText, PointsHost and AppHost calls that the file already makes in the same way.

No existing assertion is dropped or weakened. The cancel test gains a check and keeps its own. Each new case starts from open() like the others and so runs against a fresh logged-in screen.

@@ -2,7 +2,9 @@
  * Checks investing points as shop balance and the download link. open logs in and launches a fresh
  * screen, so opening again reads the balance anew. The invest path runs: type an amount, see its
  * value, confirm, see the result dialog. The follow-up reads the points and money bills. Other
- * cases cover an empty amount, a lone point, cancelling, and the download intent.
+ * cases cover the value shown for several amounts, two investments on one screen, investing the
+ * whole balance, an empty amount, a lone point, cancelling (checked against a reopened balance),
+ * and the download intent.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -42,6 +44,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types amount, confirms the summary and then the result dialog, leaving the screen ready for
+     * another amount.
+     */
+    private void invest(String amount) throws Exception {
+        PointsHost.type((EditText) screen.findViewById(R.id.integral_et), amount);
+        screen.findViewById(R.id.confirm_tv).performClick();
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("您共转投" + amount + "积分"));
+        PointsHost.confirm();
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains(amount + "积分转投为"));
+        PointsHost.confirm();
+    }
+
     @Test
     public void investsPointsAtTheServersRate() throws Exception {
         open();
@@ -71,6 +86,46 @@
     }
 
     @Test
+    public void valueFollowsTheAmountAtOneHundredPointsToTheUnit() throws Exception {
+        // Each amount is typed on a fresh screen, so the field starts empty every time.
+        String[][] cases = {{"1", "0.01"}, {"150", "1.50"}, {"3600", "36.00"}};
+        for (String[] c : cases) {
+            open();
+            assertEquals("0.00", text(R.id.money));
+            PointsHost.type((EditText) screen.findViewById(R.id.integral_et), c[0]);
+            assertEquals(c[0], c[1], text(R.id.money));
+        }
+    }
+
+    @Test
+    public void secondInvestmentOnTheSameScreenIsDeductedAsWell() throws Exception {
+        open();
+        invest("200");
+        assertEquals("", text(R.id.integral_et));
+        invest("300");
+        open();
+        // 3600 less 200 and then 300.
+        assertEquals("3100", text(R.id.integral_tv));
+        String bills = AppHost.shown(IntegralBillsActivity.class);
+        assertTrue(bills, bills.contains("[-200]") && bills.contains("[-300]"));
+        String money = AppHost.shown(BillActivity.class);
+        assertTrue(money, money.contains("[+2.00] [已到账]") && money.contains("[+3.00] [已到账]"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeInvested() throws Exception {
+        open();
+        PointsHost.type((EditText) screen.findViewById(R.id.integral_et), "3600");
+        screen.findViewById(R.id.confirm_tv).performClick();
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("您共转投3600积分，价值36.00元"));
+        PointsHost.confirm();
+        assertTrue(PointsHost.dialogText(), PointsHost.dialogText().contains("3600积分转投为36.00元商城余额"));
+        PointsHost.confirm();
+        open();
+        assertEquals("0", text(R.id.integral_tv));
+    }
+
+    @Test
     public void nothingIsInvestedWithoutAnAmountOrWhenCancelled() throws Exception {
         open();
         screen.findViewById(R.id.confirm_tv).performClick();
@@ -87,6 +142,9 @@
         assertNull(PointsHost.dialog());
         // Cancelling the summary invests nothing and sets no OK result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        open();
+        // The reopened screen still shows the full balance.
+        assertEquals("3600", text(R.id.integral_tv));
     }
 
     @Test
